The NFC adapter wrapper can only ask the platform to turn NFC on or off, and both requests answer a bare false in two different situations: when the device offers no default adapter at all, and when the adapter refuses the request. A caller has no way to tell these apart, and no way to ask whether NFC is currently on before deciding what to do. The wrapper should also be able to report whether a default adapter exists and whether it is enabled right now. The existing enable and disable results must stay exactly as they are.

Today `enable()` and `disable()` are two copies of the same sequence. Each looks up `getDefaultAdapter` on the class of `mNfcManager` with an empty parameter-type array and invokes it through `TranDoorMan`. If the result is not null, it looks up a no-argument method by name on the adapter's class, invokes it, and unboxes the result when it is a `Boolean`. Every other outcome falls through to `return false`. The comment above that return already states the flaw: false cannot tell a refused request apart from one that never ran. Nothing else in the class lets a caller find out which case it hit, and nothing reports the adapter's current state.

So this is a small but real feature gap. The class is the only place in the SDK that reaches the platform adapter, so the missing state questions belong here. I want two new queries. One says whether a default adapter is present at all. The other says whether that adapter is enabled. With these, a caller can check availability first and then read a false from `enable()` as a refusal. It can also skip a pointless request when NFC is already in the state it wants.

Adding a third copy of the reflective sequence for the enabled query would make the duplication worse. I am restructuring the class instead. The adapter lookup moves into a private `getDefaultAdapter()` that returns the adapter object or null. Calling a no-argument Boolean method on the adapter and unboxing the result moves into a private `invokeAdapterMethod(String)`. `enable()` and `disable()` become one-line calls with their method names. The enabled query is the same call with `"isEnabled"`, the usual name of the platform adapter's state getter. The availability query is just a null check on `getDefaultAdapter()`. I considered having `enable()` and `disable()` check the current state first and return early. I decided against it, because that would change what the platform is asked to do and what callers get back. The task keeps those results as they are.

The new queries are public methods on this class rather than on `ITranNfcManagerAdapter`, because I am changing only this class. That is enough for the SDK's `TranNfcManager`, which holds the field `mAospService` typed as `TranAospNfcManager` and builds it with the no-argument constructor, so it can call the new methods directly. Nothing about construction changes.

Some edge cases follow the existing rules. When there is no adapter, `isEnabled()` reports false, the same convention as the two requests. When the adapter's method returns null or something that is not a `Boolean`, the `instanceof` test still sends it to false. The `mNfcManager` field still has to be non-null for every public method, not just the original two. The constructor comment says "both methods", so I am rewording it. The class header and the "Reached when there is no adapter" comment also need updating so that they point callers to the availability check.

Two examples show the effect. On a device where `getDefaultAdapter` yields null, `enable()` and `disable()` return false today and still do. `isAvailable()` now returns false as well, which tells the caller the request never ran. On a device with an adapter that is already on, where the adapter's `enable` returns true, `enable()` returns true before and after this change. `isEnabled()` now also returns true, and `isAvailable()` returns true. If that same adapter refuses `disable` and returns false, `disable()` still returns false. But `isAvailable()` being true now shows that the request reached the adapter and was refused.

A test should stub the manager and its adapter and pin down five cases. The first is that `enable()` and `disable()` return exactly the adapter's Boolean, each calling only its own named method. The second is that all four public methods return false when the default adapter is null. The third is that a null or non-Boolean result from `isEnabled` maps to false. The fourth is that `isAvailable()` follows only whether an adapter exists. The fifth is that `isAvailable()` never calls enable or disable on the adapter.

@@ -2,7 +2,8 @@
  * Turns the SDK's NFC enable and disable requests into reflective calls on the default adapter of
  * the platform NfcManager. The manager is taken from the SDK context when the object is built.
  * Each request looks up the adapter and the target method again, and reports false unless the call
- * returns a Boolean.
+ * returns a Boolean. The adapter can also be queried for whether it exists and whether it is
+ * currently enabled, so a caller can tell a missing adapter apart from a refused request.
  */
 package com.transsion.hubsdk.aosp.nfc;
 
@@ -22,40 +23,50 @@
 
     public TranAospNfcManager() {
         this.mContext = TranHubSdkManager.getContext();
-        // The NFC service is resolved once per instance; both methods depend on it being non-null.
+        // The NFC service is resolved once per instance; every public method depends on it being non-null.
         this.mNfcManager = (NfcManager) this.mContext.getSystemService(Context.NFC_SERVICE);
     }
 
     @Override
     public boolean disable() {
-        // An empty parameter-type array selects the no-argument getDefaultAdapter overload.
-        Method getDefaultAdapter = TranDoorMan.getMethod(this.mNfcManager.getClass(), "getDefaultAdapter", new Class[0]);
-        Object adapter = TranDoorMan.invokeMethod(getDefaultAdapter, this.mNfcManager, new Object[0]);
+        return invokeAdapterMethod("disable");
+    }
+
+    // Shared by enable, disable and isEnabled: calls a no-argument method on the default adapter.
+    private boolean invokeAdapterMethod(String methodName) {
+        Object adapter = getDefaultAdapter();
         if (adapter != null) {
-            Method disable = TranDoorMan.getMethod(adapter.getClass(), "disable", new Class[0]);
-            Object result = TranDoorMan.invokeMethod(disable, adapter, new Object[0]);
+            Method method = TranDoorMan.getMethod(adapter.getClass(), methodName, new Class[0]);
+            Object result = TranDoorMan.invokeMethod(method, adapter, new Object[0]);
             // The instanceof test covers both a null result and a non-Boolean one, and both fall
             // through to false.
             if (result instanceof Boolean) {
                 return ((Boolean) result).booleanValue();
             }
         }
-        // Reached when there is no adapter or the result is not a Boolean, so false cannot tell a
-        // refused request apart from one that never ran.
+        // Reached when there is no adapter or the result is not a Boolean; callers that need to tell
+        // a refused request apart from one that never ran can check isAvailable first.
         return false;
     }
 
     @Override
     public boolean enable() {
+        return invokeAdapterMethod("enable");
+    }
+
+    // True when the NfcManager offers a default adapter; when false, enable and disable never run.
+    public boolean isAvailable() {
+        return getDefaultAdapter() != null;
+    }
+
+    // True when the default adapter reports itself enabled; false when there is no adapter.
+    public boolean isEnabled() {
+        return invokeAdapterMethod("isEnabled");
+    }
+
+    private Object getDefaultAdapter() {
+        // An empty parameter-type array selects the no-argument getDefaultAdapter overload.
         Method getDefaultAdapter = TranDoorMan.getMethod(this.mNfcManager.getClass(), "getDefaultAdapter", new Class[0]);
-        Object adapter = TranDoorMan.invokeMethod(getDefaultAdapter, this.mNfcManager, new Object[0]);
-        if (adapter != null) {
-            Method enable = TranDoorMan.getMethod(adapter.getClass(), "enable", new Class[0]);
-            Object result = TranDoorMan.invokeMethod(enable, adapter, new Object[0]);
-            if (result instanceof Boolean) {
-                return ((Boolean) result).booleanValue();
-            }
-        }
-        return false;
+        return TranDoorMan.invokeMethod(getDefaultAdapter, this.mNfcManager, new Object[0]);
     }
 }
